The account tests cover the happy paths well but leave several outcomes unchecked. A phone that no account holds is never tried at login, and nothing confirms that a refused login starts no screen. A QQ openId that signs in a second time is never tried, and the QQ account that needs a phone is never followed to the home screen. Registration never checks that the profile fields are shown. The reset test does not check that the profile survives. The login form after remembering is switched off is never looked at. Each of these should be pinned down.

The suite already walks the account jobs through real activities, and each test asserts a good deal. Still, a few outcomes that the app clearly has to get right are never looked at. I want to close those gaps without loosening any existing check.

First, refusals. The only refused logins today are a wrong password for user 1 in phoneLoginFillsTheUserAndOpensHome and the old password after a reset in forgottenPasswordIsSetAgainByMobile. Both type the phone and password, click login_tv, and wait for the toast "账户不存在或密码错误！". Only the first also asserts that Login is not finishing. Neither checks that nothing was started.

The toast text itself says "account does not exist or wrong password", so a phone that no account holds should get exactly the same answer. No test tries that. A refused login should also leave the started-activity queue empty. If the app started MainActivity and showed the toast anyway, every current test would still pass.

I will write one static helper, refused, next to type and text. It fills the form, clicks, waits for the toast, asserts that Login is not finishing, and asserts that shadowOf(login).getNextStartedActivity() is null. Reading the queue consumes it, but a refusal leaves nothing to consume, so later next calls are unaffected.

The reset test's four-line refusal becomes a call to this helper with start(2), "13900000402" and "old123". That test now also checks the not-finishing state and the empty queue. I leave the refusal in the phone-login test as it is, because its comment explains that block and the new checks are not needed there.

The new test, unknownPhoneIsRefusedAndTheFormStaysUsable, builds the unknown phone from System.nanoTime(). The pattern is "137" followed by the nanoTime modulo 100000000, padded to eight digits. A nanoTime of 123456789012345 gives "13789012345", and a remainder of 42 gives "13700000042". The number is always eleven digits, like the real ones. The stub accounts the tests know are 138000000xx and the registered 139000004xx, so a 137 number is very probably unseen.

After the refusal, the same Login instance logs in as user 1 and must finish and open MainActivity with Constants.userid "1". That shows the refusal left the screen usable, not stuck in some half state.

Second, the QQ path. qqLoginOpensHomeOrAsksToBindAPhone signs in a fresh openId and checks that the server creates an account and asks for a phone. It never checks what happens when that openId comes back. The stub should find the account it made rather than make another. That means the same id in the intent, and still bindPhone true, because no phone was bound in between.

So I keep the openId in a local and sign in twice with it. The second intent's "id" must equal the first's. The token is derived as "T-" plus the openId, so both sign-ins send the same token. The comment in qqSignIn says each sign-in carries its own token, which becomes false once one openId signs in twice. I reword it to say each account carries its own token and a repeated sign-in sends the same one.

The WeChat test already follows its bindPhone intent into MainActivity. There it checks that Constants take the account and that ResivePerson is started with isCheck 1. The QQ case deserves the same treatment. Its intent carries loginType "1", and the existing QQ user 3 comes back with utype "1", so MainActivity very probably sets Constants.utype to "1" for it. It should also start ResivePerson with isCheck 1, since that branch probably keys on bindPhone rather than on the login type. I do not assert a nickname here, because no value for a fresh QQ account is known.

Third, registration. The reset test asserts that name_edt, stuNum_edt and layout_choice_college are not shown in reset mode. The register test never asserts the opposite. If RegisterInfo hid those fields in both modes, the register test would still pass, because type and performItemClick work on hidden views too. I add three isShown assertions right after the "注册" title check, mirroring the reset test.

Fourth, the reset test's profile. The test picks college index 0 without knowing its name, and afterwards checks only the nickname. A reset that rewrote the college would go unnoticed. I read tv_college right after the pick into a local, college. After logging in with the new password, I assert that Constants.college.getName() equals it. This relies only on what the screen showed, not on guessing the stub's first college. I extend the comment above the refusal to say that only the password changes.

Fifth, remembering. rememberedPasswordLogsInByItself ends after the third start: remembering is turned off, the stored password is "", and isSelfLogin is false. The next start is never examined. The second start shows that the form is prefilled from what was saved, so the fourth start should show phone "13800000001" and an empty password field. The remember icon should also read no_jzmm.

The icon is set at start from the saved flag, or the layout default is already no_jzmm; either way the assertion holds for an off flag. I leave out the on-state icon check, since the code that sets it at start still has to be confirmed. I also do not try to prove that the fourth start never logs in by itself. Waiting for something not to happen has no condition that Screen.waitFor could watch, and an empty password field already shows there is nothing to log in with.

I considered having every refusal in the file go through the helper. That would reshape the phone-login test's commented block for no new coverage, so I keep the helper to the reset test and the new test.

I also considered pinning an empty-field refusal. Its message is probably decided on the client, with a text no test shows, so asserting it would be guesswork.

Nothing the other test file uses changes. colleges keeps its signature and its assertion of three colleges, so the line that picks position 0 through it still compiles and behaves the same.

No imports are needed. String.format and System.nanoTime are standard. assertNull, ResivePerson and ImageView are already imported.

@@ -91,6 +91,17 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Logs in on the form with the given account and expects the server to refuse it, leaving Login open. */
+	static void refused(Login login, String phone, String password) {
+		type(login, R.id.phone_edt, phone);
+		type(login, R.id.passwd_edt, password);
+		login.findViewById(R.id.login_tv).performClick();
+		toast("账户不存在或密码错误！");
+		assertFalse(login.isFinishing());
+		// A refused login starts no screen, so nothing is queued for a later next to take.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	static Intent next(Activity a, Class<?> screen) {
@@ -208,6 +219,23 @@
 	}
 
 	@Test
+	public void unknownPhoneIsRefusedAndTheFormStaysUsable() {
+		Login login = start(2);
+		// nanoTime makes the phone unseen: eleven digits starting with 137, which no stub account
+		// uses, so the server answers as for a wrong password.
+		String unknown = String.format("137%08d", System.nanoTime() % 100000000L);
+		refused(login, unknown, "123456");
+
+		// The same screen then logs in a known account, so the refusal left the form usable.
+		type(login, R.id.phone_edt, "13800000001");
+		type(login, R.id.passwd_edt, "123456");
+		login.findViewById(R.id.login_tv).performClick();
+		Screen.waitFor(login::isFinishing);
+		next(login, MainActivity.class);
+		assertEquals("1", Constants.userid);
+	}
+
+	@Test
 	public void rememberedPasswordLogsInByItself() {
 		Login login = start(2);
 		View remember = login.findViewById(R.id.ll_remeber_password);
@@ -249,6 +277,12 @@
 		next(third, MainActivity.class);
 		assertEquals("", Util.getString("password", third));
 		assertFalse(Util.getBoolean("isSelfLogin", third));
+
+		// the start after that keeps the phone only: the password field is empty and the icon off
+		Login fourth = start(2);
+		assertEquals("13800000001", text(fourth, R.id.phone_edt));
+		assertEquals("", text(fourth, R.id.passwd_edt));
+		assertEquals(R.drawable.no_jzmm, shadowOf(((ImageView) fourth.findViewById(R.id.iv_remeber)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -289,6 +323,10 @@
 
 		RegisterInfo info = open(RegisterInfo.class, toInfo);
 		assertEquals("注册", text(info, R.id.title_tv));
+		// In register mode RegisterInfo shows the profile fields that reset mode hides.
+		assertTrue(info.findViewById(R.id.name_edt).isShown());
+		assertTrue(info.findViewById(R.id.stuNum_edt).isShown());
+		assertTrue(info.findViewById(R.id.layout_choice_college).isShown());
 		PopupWindow popup = colleges(info);
 		assertTrue(popup.isShowing());
 		((ListView) popup.getContentView().findViewById(R.id.ll_college_person)).performItemClick(null, 1, 0);
@@ -322,6 +360,8 @@
 		type(made, R.id.passwd_edt, "old123");
 		type(made, R.id.repeat_passwd_edt, "old123");
 		((ListView) colleges(made).getContentView().findViewById(R.id.ll_college_person)).performItemClick(null, 0, 0);
+		// The chosen college is kept so the login after the reset can show it survived.
+		String college = text(made, R.id.tv_college);
 		made.findViewById(R.id.register_tv).performClick();
 		toast("提交数据成功，请先登陆！");
 
@@ -342,14 +382,12 @@
 		toast("提交数据成功，请先登陆！");
 		assertTrue(reset.isFinishing());
 
-		// After the reset the old password is refused and the new one logs in.
-		Login old = start(2);
-		type(old, R.id.phone_edt, "13900000402");
-		type(old, R.id.passwd_edt, "old123");
-		old.findViewById(R.id.login_tv).performClick();
-		toast("账户不存在或密码错误！");
+		// After the reset the old password is refused and the new one logs in; the reset changes
+		// only the password, so the name and college given at registration come back as before.
+		refused(start(2), "13900000402", "old123");
 		next(Screen.login("13900000402", "new456"), MainActivity.class);
 		assertEquals("忘密码", Constants.nickname);
+		assertEquals(college, Constants.college.getName());
 	}
 
 	static Login qqSignIn(String openId) {
@@ -359,7 +397,8 @@
 		// the login reads.
 		IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(11101, ask.requestCode);
-		// The token is built from the openId only so that each sign-in carries its own token.
+		// The token is built from the openId only, so each account carries its own token and a
+		// repeated sign-in of one openId sends the same one.
 		shadowOf(login).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
 				.putExtra("openid", openId).putExtra("access_token", "T-" + openId).putExtra("expires_in", "7776000"));
 		toast("登录成功");
@@ -380,11 +419,25 @@
 
 		// nanoTime makes the openId unseen, so the server creates an account and the intent asks
 		// for a phone binding, with loginType "1" and the new id.
-		Intent bind = next(qqSignIn("QQ-NEW-" + System.nanoTime()), MainActivity.class);
+		String openId = "QQ-NEW-" + System.nanoTime();
+		Intent bind = next(qqSignIn(openId), MainActivity.class);
 		assertTrue(bind.getBooleanExtra("bindPhone", false));
 		assertEquals("1", bind.getStringExtra("loginType"));
 		assertFalse(bind.getStringExtra("id").isEmpty());
 		assertFalse("3".equals(bind.getStringExtra("id")));
+
+		// A second sign-in with the same openId finds the account the first one made: the same id
+		// comes back, and with no phone bound yet it is still asked for one.
+		Intent again = next(qqSignIn(openId), MainActivity.class);
+		assertTrue(again.getBooleanExtra("bindPhone", false));
+		assertEquals(bind.getStringExtra("id"), again.getStringExtra("id"));
+
+		// the bindPhone case: home keeps the QQ account, with utype "1", and opens the profile to
+		// bind a phone
+		MainActivity main = open(MainActivity.class, bind);
+		assertEquals(bind.getStringExtra("id"), Constants.userid);
+		assertEquals("1", Constants.utype);
+		assertEquals(1, next(main, ResivePerson.class).getIntExtra("isCheck", 0));
 	}
 
 	@Test
